The clock checks can print something their own reads contradict. If the clock slips back between the second and third read, they report that time is moving forward. Each printed line should follow from one consistent pair of reads, with the three existing messages kept word for word. A change arriving after that pair no longer counts.

A single check also says little about a clock that is occasionally set back. I want to watch the clock over a chosen number of steps and get, as values or printed, how many went backward, stood still or went forward, plus the largest jump back. Step counts below one should be refused.

The four clock checks share one body. Each stores a first read in lastPrintTime, compares a second read with it to look for a backward move, and then, if that comparison fails, takes a third read to decide between equal and later. The messages are chosen as though one moment had been compared with the baseline, but two different moments are involved.

The flaw sits in the last branch. The else is meant to say that time moved forward, yet all it really knows is that the second read was not below the baseline and the third was not equal to it. Nothing there rules out a third read that is smaller than the baseline, because the backward test has already been spent on an older value.

Take reads of 1000, 1000 and 999. Today the second read is not less than 1000, so the backward branch is skipped. The third read, 999, is not equal to 1000, so the method prints "Ok, time still moving forward" just after the clock has gone back by a millisecond. That is the one situation the check exists to catch, and it gets the opposite message.

Reads of 1000, 1005 and 1000 go wrong the other way. The second read has clearly moved on, but the third happens to match the baseline and the output is "Time stood still!". With one later read held in a variable, the decision uses 1000 and 1005 only and prints the forward message, which is true of the pair that was compared.

So both reads are taken first and the direction is decided from those two values alone. The cost is that a tick landing after the second read is no longer noticed: 1000, 1000 and then 1001 prints the forward message today and will print "Time stood still!" afterwards. I accept that, because it is the correct answer for the pair, and the comment in checkClockOne that describes the old outcome has to go with it.

I could repair each of the four bodies in place by adding a local variable. That would fix the symptom but leave four copies of the same comparison, and the watching feature would need a fifth. I prefer to state the rule once, in a small enum whose constants carry the existing messages, and let every check go through one private helper. The public method names and signatures stay as they are, so existing calls still compile.

The rule is a static method on the enum that takes an earlier and a later read. It calls no clock, which matters for testing: nobody can make System.currentTimeMillis() return 999 after 1000 on demand, but anybody can pass those two numbers. It returns BACKWARD when the later value is smaller, STILL when they are equal and FORWARD otherwise, so the three outcomes cover every pair.

The second need is a longer look. Two millisecond reads taken back to back are probably equal most of the time, so a single check will usually say that time stood still and will rarely meet a correction of the system clock. Watching a run of reads gives that correction a chance to show up, and counts describe a run better than one printed line per step, which would flood the console.

For the tally I compare each read with the one immediately before it, not with the first read of the run. Suppose the clock reads 1000, 990, 991 and 992. Against the baseline that would look like three backward results, although the clock was set back only once. Step by step it is one backward step with a jump of 10 and two forward steps, which is what actually happened.

The tally lives in a small nested class that starts from a first read and accepts further reads one at a time. Feeding it 1000, then 1000, 999 and 1004, gives one still step, one backward step and one forward step, with a largest jump back of 1. Each watch builds a fresh object, so the helpers still share no state and can be called repeatedly in any order, as the header comment promises.

I considered passing in a clock object or a supplier so the whole loop could be driven by a fake. That adds a parameter, or a dependency on a newer language level, for little gain, since the loop itself only forwards reads to the tally. Keeping the constructor and the method that takes a read package-private lets a test in the same package supply any sequence while ordinary callers see only the results.

The length is a count of steps, not a duration. A duration would need a second, monotonic clock to decide when to stop, because the wall clock is the thing under suspicion. A count ends predictably even if the clock jumps, and since the count is an int, none of the counters can overflow. One step means two reads, so anything below one has no pair to compare and is refused with an IllegalArgumentException instead of returning an all-zero result that looks like a healthy clock.

There are two ways in: one returns the tally for code that wants to act on it, the other prints it in the plain style of the existing checks. The printed form always shows the three counts and mentions the largest jump back only when there was a backward step, because a jump of zero milliseconds would be noise. The loop does not pause between reads, so a long watch keeps a core busy; the comment says so, so callers can choose the count sensibly.

Tests should pin the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 to their three directions, and feed the tally a sequence with two backward jumps of different size, larger one first, to prove that the maximum is kept. With the real clock, only a loose property is safe: for a watch of 50 steps the three counts add up to 50. Counts of 0 and -1 should both throw, and each existing check should still print exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
  * Groups independent helpers that have no fields and share no state, so any method can be called
  * in any order or repeatedly. Static methods print a fixed greeting. Instance methods return the
- * current time as a Date, compare successive clock reads and print which way time went, always
- * throw a wrapped unchecked exception, or count through a ten-step empty loop.
+ * current time as a Date, compare two clock reads and print which way time went, watch the clock
+ * over a run of reads and tally its steps, always throw a wrapped unchecked exception, or count
+ * through a ten-step empty loop. Each watch returns its own tally object.
  */
 package cn.lannenia.orange.demo38;
 
@@ -11,6 +12,34 @@
 public class ClockChecker5 {
 
 	/**
+	 * The way the clock went from one read to the next, with the line the checks print for it.
+	 */
+	enum ClockDirection {
+
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Example: reads of 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, and 1000 and
+		 * 1001 give FORWARD.
+		 */
+		static ClockDirection between(long earlierRead, long laterRead) {
+			if (laterRead < earlierRead) {
+				return BACKWARD;
+			}
+			return laterRead == earlierRead ? STILL : FORWARD;
+		}
+	}
+
+
+	/**
 	 * The args array is never read, so null or an empty array gives the same single Hello line.
 	 */
 	public static void printHelloOne(String[] args) {
@@ -58,20 +87,11 @@
 
 
 	/**
-	 * Reads the wall clock up to three times: the first read is the baseline, the second decides
-	 * the backward case, and a third fresh read decides between equal and later.
+	 * Reads the wall clock twice and prints which way it went from the first read to the second.
+	 * Both reads are taken before anything is decided, so the printed line always fits them.
 	 */
 	public void checkClockOne() {
-		long lastPrintTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastPrintTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == lastPrintTime) {
-			// Example: reads of 1000, 1000 and 1000 reach this line, while reads of 1000, 1000 and
-			// 1001 print the forward message instead.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 
@@ -81,14 +101,7 @@
 
 
 	public void checkClockTwo() {
-		long lastPrintTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastPrintTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == lastPrintTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 
@@ -105,14 +118,7 @@
 
 
 	public void checkClockThree() {
-		long lastPrintTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastPrintTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == lastPrintTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 
 
@@ -196,13 +202,43 @@
 
 
 	public void checkClockFour() {
-		long lastPrintTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastPrintTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == lastPrintTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		printClockDirection();
+	}
+
+
+	private void printClockDirection() {
+		long earlierRead = System.currentTimeMillis();
+		long laterRead = System.currentTimeMillis();
+		System.out.println(ClockDirection.between(earlierRead, laterRead).message);
+	}
+
+
+	/**
+	 * Reads the clock once as the start and then once per step, without pausing, so a large count
+	 * keeps the calling thread busy until the last read.
+	 */
+	public ClockWatch watchClock(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1 but was " + steps);
+		}
+		ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+		for (int i = 0; i < steps; i++) {
+			watch.addRead(System.currentTimeMillis());
+		}
+		return watch;
+	}
+
+
+	/**
+	 * Watches the clock and prints the tally. The largest jump is printed only if there was one.
+	 */
+	public void printClockWatch(int steps) {
+		ClockWatch watch = watchClock(steps);
+		System.out.println("Steps backward: " + watch.getBackwardSteps()
+				+ ", still: " + watch.getStillSteps()
+				+ ", forward: " + watch.getForwardSteps());
+		if (watch.getBackwardSteps() > 0) {
+			System.out.println("Largest jump back: " + watch.getLargestBackwardJump() + " ms");
 		}
 	}
 
@@ -219,6 +255,58 @@
 
 	public Date currentDateSix() {
 		return new Date();
+	}
+
+
+	/**
+	 * Tally of successive clock reads. Each read is compared with the one just before it, so a
+	 * clock that is set back once counts as one backward step, however long it takes to catch up.
+	 */
+	public static class ClockWatch {
+
+		private long lastRead;
+		private int backwardSteps;
+		private int stillSteps;
+		private int forwardSteps;
+		private long largestBackwardJump;
+
+		ClockWatch(long firstRead) {
+			lastRead = firstRead;
+		}
+
+		void addRead(long read) {
+			switch (ClockDirection.between(lastRead, read)) {
+			case BACKWARD:
+				backwardSteps++;
+				largestBackwardJump = Math.max(largestBackwardJump, lastRead - read);
+				break;
+			case STILL:
+				stillSteps++;
+				break;
+			default:
+				forwardSteps++;
+			}
+			lastRead = read;
+		}
+
+		public int getBackwardSteps() {
+			return backwardSteps;
+		}
+
+		public int getStillSteps() {
+			return stillSteps;
+		}
+
+		public int getForwardSteps() {
+			return forwardSteps;
+		}
+
+		/**
+		 * In milliseconds, and 0 if the clock never went back.
+		 */
+		public long getLargestBackwardJump() {
+			return largestBackwardJump;
+		}
 	}
 
 
